Both message-dialog buttons spell out the same branch six times, once per mode 1 to 6, with identical bodies. The first button always hands the mode to the host screen and closes. The second button always just closes. This makes the handlers hard to read, and it invites drift: adding a seventh mode means touching two long chains, and one of them is easy to miss. Each button should have one branch covering the modes it handles. Every mode must keep behaving exactly as it does now, including doing nothing for values outside 1 to 6.

The two click listeners set up at the end of onCreateDialog are long if/else-if chains keyed on msg_mode_flg. In the first button's chain, every branch for 1, 2, 3, 4, 5 and 6 does the same two things. It calls DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg) and then dismiss(). In the second button's chain, every branch for the same six values only calls dismiss(). No branch does anything that depends on which of the six values it matched. The chains encode just two facts: the handled modes are 1 to 6, and the action is the same for all of them.

The cost is not only length. The only difference between the branches is spacing, which makes them look as if something per-mode is hiding in them, and a reader has to compare each pair by eye to see that nothing is. The range 1 to 6 is also written out twice, once per button. A new mode has to be added as a new branch in both chains. If one is forgotten, that button silently does nothing for the new mode, because neither chain has an else. The comments above each listener already describe the behaviour as "modes 1 to 6", so the code should say it in that form too.

I want each listener to have a single guarded block that runs for modes 1 to 6 inclusive. The range test goes into one small method, chk_msg_mode_btn(int msg_mode_flg), placed next to rt_DialogFragment_msg and written in the same style, taking the mode as an argument. Both listeners call it with the field, so the range exists in one place. The bodies stay as they are. The first button keeps the qualified calls, rt_DialogFragment_msg before dismiss, in that order. The second button keeps its lone dismiss.

A switch with fall-through cases would also collapse the bodies, but it would still list every mode value in each listener. That keeps the two copies of the range and the risk of them drifting apart, so it buys little over the current chains. I also leave the mode-specific text setup in onCreateDialog alone. Those branches really do differ in the strings they load, and reshaping them is a separate concern from the button handling.

The listeners read msg_mode_flg when the button is clicked, not when they are attached. The new code keeps that, because it passes the field into the check inside onClick. The bounds must match the old chains exactly: 1 and 6 are both handled, and 0, 7 and negative values must fall through with no call and no dismiss. The comments above the two listeners ("Modes 1 to 6 all pass the mode…" and "In modes 1 to 6 the second button only closes the dialog…") stay accurate and need no changes. The close icon's listener is untouched and still dismisses in every mode.

Take mode 4 on the first button. Today the chain skips the branches for 1, 2 and 3, matches the fourth, calls rt_DialogFragment_msg(4) and dismisses. With the new lines, chk_msg_mode_btn(4) returns true because 4 >= 1 and 4 <= 6, so the same call with 4 happens, then the dismiss. Take mode 7 on the second button. Today no branch matches and the click does nothing. With the new lines, chk_msg_mode_btn(7) returns false because 7 > 6, so again nothing happens and the dialog stays open.

Callers are not affected. Activity_set_option and MainActivity both create the fragment with new DialogFragment_msg(). They probably set msg_mode_flg before showing it, and that field keeps its name and default. rt_DialogFragment_msg keeps its signature and its dispatch to the host. The only new member is package-private and additive, so nothing that compiles against the class today breaks.

The existing dialog tests probably look the fragment up by tag and click its buttons, and they should pass unchanged. Tests that would pin down this behaviour are the following. Clicking the first button in mode 1 and in mode 6 should reach the host's rt_DialogFragment_msg with that exact value and dismiss the dialog. Clicking the second button in any of modes 1 to 6 should dismiss without calling the host. For a value outside the range, such as 7, neither button should call the host or close the dialog.

@@ -284,37 +284,10 @@
                 // rt_DialogFragment_msg below passes the mode on to the host screen's own method.
                 // Modes 1 to 6 all pass the mode to the host's rt_DialogFragment_msg before
                 // closing; any other value does nothing here.
-                if (msg_mode_flg == 1) {
+                if (chk_msg_mode_btn(msg_mode_flg)) {
 
                     DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg);
                     DialogFragment_msg.this.dismiss();
-
-                }else if (msg_mode_flg == 2) {
-
-                    DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg);
-                    DialogFragment_msg.this.dismiss();
-
-                }else if(msg_mode_flg == 3){
-
-                    DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg);
-                    DialogFragment_msg.this.dismiss();
-
-                }else if(msg_mode_flg == 4){
-
-                    DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg);
-                    DialogFragment_msg.this.dismiss();
-
-                }else if(msg_mode_flg == 5){
-
-                    DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg);
-                    DialogFragment_msg.this.dismiss();
-
-
-                }else if(msg_mode_flg == 6){
-
-                    DialogFragment_msg.this.rt_DialogFragment_msg(msg_mode_flg);
-                    DialogFragment_msg.this.dismiss();
-
 
                 }
             }
@@ -325,31 +298,9 @@
         msg_btn_02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (msg_mode_flg == 1){
+                if (chk_msg_mode_btn(msg_mode_flg)){
 
                     DialogFragment_msg.this.dismiss();
-
-                }else if (msg_mode_flg == 2) {
-
-                    DialogFragment_msg.this.dismiss();
-
-                }else if(msg_mode_flg == 3){
-
-                    DialogFragment_msg.this.dismiss();
-
-                }else if(msg_mode_flg == 4){
-
-                    DialogFragment_msg.this.dismiss();
-
-                }else if(msg_mode_flg == 5){
-
-                    DialogFragment_msg.this.dismiss();
-
-
-                }else if(msg_mode_flg == 6){
-
-                    DialogFragment_msg.this.dismiss();
-
 
                 }
 
@@ -366,6 +317,11 @@
         });
 
         return dialog;
+    }
+
+    //ボタン処理の対象となるモード (1～6) かを判定
+    boolean chk_msg_mode_btn(int msg_mode_flg) {
+        return msg_mode_flg >= 1 && msg_mode_flg <= 6;
     }
 
     //呼出し元画面 (MainActivity または Activity_set_option) の確定処理
